The item binding in the participation article adapter is wordier than it needs to be. Each text field is fetched from the holder into a local `TextView` and only then given its text. The comment and read counts are turned into text by joining them to an empty string, and a comment is needed to explain why. Rewrite the binding in the idiom that the adapter library's view holder offers for setting text, with a plain number-to-text conversion. The rows must look exactly as they do now, including the same header image, name, title, content and counts.

Today `convert` opens with a block of `helper.getView(...)` calls, one local per view in the row. Five of those locals are `TextView`s for the name, title, content, comment count and read count. Each is used once, a few lines further down, to call `setText`. The counts are converted with `""+item.getRemarkCount()` and `""+item.getLookCount()`, and a comment sits above them to explain that the concatenation keeps `setText` from reading an int as a string resource id. That is a real trap with `TextView.setText(int)`. The concatenation avoids it, but it is the kind of trick that needs a comment to survive review.

`BaseViewHolder` from the quick-adapter library, which this class already extends through `BaseQuickAdapter`, has `setText(viewId, CharSequence)`. It looks the view up by id through the same view cache that `getView` uses and returns the holder, so calls can be chained. Using it for the five text fields makes the five single-use locals unnecessary. The binding then reads as a list of "this id gets this value", which is what it is. The adapter is built in a single way, `new MyJionAdapter(this)` from the participation activity, and none of this touches that constructor or the class's type parameters.

For the counts, `String.valueOf(...)` states the intent directly: make text out of a number. It also still hands a `CharSequence` to `setText`, so the resource-id trap stays avoided. This matters even more with the holder method, because `BaseViewHolder` also has a `setText(viewId, @StringRes int)` overload. Passing a raw int there would try to load a string resource. The comment above the counts becomes false once the empty-string join is gone, so I reword it to say that the conversion goes through `String.valueOf` for the same reason, and I keep its example.

Values stay identical. If a record has a remark count of 12 and a look count of 340, the present lines produce `""+12` and `""+340`, which are "12" and "340". The new lines produce `String.valueOf(12)` and `String.valueOf(340)`, which are also "12" and "340". If the getters return boxed `Integer`s and one is null, concatenation gives "null". `String.valueOf` then resolves to the `Object` overload and also gives "null". The title and the flattened HTML content go in as they are, as before. A null title reaches `TextView.setText` either way.

I leave the image header alone. The Glide chain with `CenterCrop` plus `CircleCrop` could perhaps be shortened, but stacking a center crop before the circle crop can crop differently from a bare circle crop on non-square views. That would change what users see, and this change is about idiom only. The name still comes from `SPUtils` under "USERNAME", and the header URL still comes from "HEADER_URL". The name now goes through the holder call, and the class comment about every row showing the stored values remains true.

The other locals, `imgHeader`, `imgContent`, `tvCollectTime`, `tvCollectLike` and `rv`, stay. `imgHeader` is still the Glide target. The other four are not touched by this binding, but they belong to the row layout and are probably where later binding will go. Removing them only because they look idle is not the point here. So the `TextView`, `ImageView`, `NiceImageView` and `RecyclerView` imports all stay in use, and no import changes are needed.

The order of assignment does not change. Today name, comment, title, read and content are set in that order, and the new chain keeps the same order. No listener or view depends on that sequence, and each `setText` touches a distinct id, so even a different order would not matter. The ids used are the same five ids the locals were fetched with: `tv_collect_name`, `tv_collect_comment`, `tv_collect_title`, `tv_collect_read` and `tv_collect_content`.

A test for this belongs on the rendering side. Bind a record with known counts, a title and HTML content, then check that the comment and read views show the decimal counts, not a resource lookup or crash. The title view should show the title unchanged. The content view should show the flattened text. The name view should show whatever "USERNAME" holds in `SPUtils`. A record with a count of 0 is worth including, since 0 is a plausible accidental resource id if the int overload were ever reached.

@@ -38,14 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyJionArticleBean.RecordsBean item) {
         ImageView imgHeader=helper.getView(R.id.civ_collect_header);
-        TextView tvCollectName=helper.getView(R.id.tv_collect_name);
-        TextView tvCollectTitle=helper.getView(R.id.tv_collect_title);
-        TextView tvCollectContent=helper.getView(R.id.tv_collect_content);
         NiceImageView imgContent=helper.getView(R.id.niv_collect_img);
         TextView tvCollectTime=helper.getView(R.id.tv_collect_time);
         TextView tvCollectLike=helper.getView(R.id.tv_collect_like);
-        TextView tvCollectComment=helper.getView(R.id.tv_collect_comment);
-        TextView tvCollectRead=helper.getView(R.id.tv_collect_read);
         RecyclerView rv=helper.getView(R.id.rv_content);
 
         // The stored header URL is loaded through Glide, tied to the activity, with a circular
@@ -57,12 +52,12 @@
                         .placeholder(R.mipmap.icon_placehold_circle)
                         .error(R.mipmap.icon_error_circle))
                 .into(imgHeader);
-        tvCollectName.setText(SPUtils.getInstance().getString("USERNAME"));
-        // The counts are joined to "" so that setText receives text rather than an int resource
-        // id; for example, 12 comments show as "12".
-        tvCollectComment.setText(""+item.getRemarkCount());
-        tvCollectTitle.setText(item.getTitile());
-        tvCollectRead.setText(""+item.getLookCount());
-        tvCollectContent.setText(Htmlutils.Html2Text(item.getContent())) ;
+        helper.setText(R.id.tv_collect_name, SPUtils.getInstance().getString("USERNAME"));
+        // The counts go through String.valueOf so that setText receives text rather than an int
+        // resource id; for example, 12 comments show as "12".
+        helper.setText(R.id.tv_collect_comment, String.valueOf(item.getRemarkCount()))
+                .setText(R.id.tv_collect_title, item.getTitile())
+                .setText(R.id.tv_collect_read, String.valueOf(item.getLookCount()))
+                .setText(R.id.tv_collect_content, Htmlutils.Html2Text(item.getContent()));
     }
 }
